The shop test only ever renders rows with a fresh view, because every row is built with no view to reuse. A real list reuses row views while scrolling. If the adapter fails to reset a row's status or its update label when a view is reused, the test cannot catch it, and users would see wrong labels, such as "update" shown on a pack that has none. The test should also check that each pack renders exactly as it does fresh when a view from another row is handed back, scrolling both down and up.

The current test loads the shop, waits until `allPagesLoaded` says the last adapter item is non-null, and then checks the four rows through `row`. That helper always calls `getView(position, null, listView)`, so the adapter is asked to inflate a new row every time. The contract of `ListAdapter.getView` lets the list pass back a previously returned view as `convertView`. An adapter that inflates only when `convertView` is null, and sets the update label only in one branch, would pass every assertion here and still show stale labels on screen.

The rows make this a real risk. "Classic: Downloaded (update)" is the only row whose update label is visible, and the other three must have it hidden. If Classic's view is reused for Party and the adapter sets the label visible for packs with updates but never hides it for the rest, the fresh-view check still reads "Party: Free". A recycled-view check would read "Party: Free (update)". Going the other way, Sport's view reused for Classic would read "Classic: Downloaded" if the label were only ever hidden. I need both directions to cover both mistakes.

I split `row` into two parts. `describe` turns any row view into the "name: status" string, with " (update)" appended when `R.id.update_label` is visible. `row` keeps its signature and behaviour and now simply calls `describe` on a freshly inflated view, so the existing assertions read exactly as before. I thought about adding a third parameter to `row` for the convert view. But the new test needs to keep the view that comes back, since the adapter may return a different one from the one it was given, and the next row must reuse that returned view. A function that takes a view is the cleaner fit.

Loading the list is the same in both tests: find `R.id.listView2` and wait until `allPagesLoaded`. I pull that into a `loadedList(Shop)` helper so the new test does not copy the wait. The existing test keeps its own `shop` reference, because it later calls `onOptionsItemSelected` and reads `shadowOf(shop)`. Only the two lines that find the list and wait are replaced by the helper call. The comment about two pages of two packs and the count of 4 stay where they are.

The new test renders every row by passing the previously returned view back as `convertView`, first from position 0 up to 3 and then from 3 down to 0. Each result is compared against an explicit array of the four expected strings, the same ones the first test asserts. Using the literal strings, rather than comparing with whatever fresh rendering produces, keeps the check strict: a bug that broke both paths the same way would still fail.

For the first input, in the downward pass Classic is rendered with a null view, giving "Classic: Downloaded (update)". That view is then reused for position 1. A correct adapter gives "Party: Free". An adapter that never hides the label gives "Party: Free (update)", and the assertion fails. For the second, in the upward pass Sport's view, with the label hidden, is reused last for position 0. A correct adapter gives "Classic: Downloaded (update)". One that never shows the label on reuse gives "Classic: Downloaded".

There is one edge to watch. Once all pages are loaded the loading row is gone, since the last item is non-null and the count is 4, so every row should share one view type and handing Classic's view to Party is a legitimate reuse. The test asserts the count of 4 before recycling, so it cannot quietly run over a list that still holds a loading row, where a pack view would be handed to a row of another type. The test also uses `getCount()` for its loop bounds, which matches the expected array once that count is pinned.

Nothing outside the test file changes, and `allPagesLoaded` and `row` keep their signatures, so any other test that calls them still compiles. The first test keeps every assertion it had. The new test is additive and only makes the adapter's recycling behaviour part of what the suite pins down.

@@ -34,10 +34,25 @@
     }
 
     /**
-     * Renders a row as "name: status", with " (update)" added when the update label is visible.
+     * Finds the pack list of the given shop and waits until every page of packs has been loaded.
+     */
+    static ListView loadedList(Shop shop) {
+        ListView listView = shop.findViewById(R.id.listView2);
+        waitUntil(() -> allPagesLoaded(listView.getAdapter()));
+        return listView;
+    }
+
+    /**
+     * Renders a freshly inflated row as "name: status", see {@link #describe(View)}.
      */
     static String row(ListView listView, int position) {
-        View row = listView.getAdapter().getView(position, null, listView);
+        return describe(listView.getAdapter().getView(position, null, listView));
+    }
+
+    /**
+     * Describes a row view as "name: status", with " (update)" added when the update label is visible.
+     */
+    static String describe(View row) {
         boolean update = row.findViewById(R.id.update_label).getVisibility() == View.VISIBLE;
         return ((TextView) row.findViewById(R.id.pack_name)).getText() + ": "
                 + ((TextView) row.findViewById(R.id.pack_status)).getText() + (update ? " (update)" : "");
@@ -46,8 +61,7 @@
     @Test
     public void listsEveryPageOfPacksWithTheirStatusAndOpensThem() {
         Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
-        ListView listView = shop.findViewById(R.id.listView2);
-        waitUntil(() -> allPagesLoaded(listView.getAdapter()));
+        ListView listView = loadedList(shop);
 
         // two pages of two packs, then an empty page ends the paging
         assertEquals(4, listView.getAdapter().getCount());
@@ -70,4 +84,26 @@
         assertEquals(LaunchActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnPackAndStatus() {
+        ListView listView = loadedList(Robolectric.buildActivity(Shop.class).setup().get());
+        ListAdapter adapter = listView.getAdapter();
+        String[] expected = {
+                "Classic: Downloaded (update)", "Party: Free", "Love: 0.99$", "Sport: 1.99$"};
+        assertEquals(expected.length, adapter.getCount());
+
+        // Scrolling down: Classic's view, with its update label shown, is reused for Party.
+        View recycled = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            recycled = adapter.getView(position, recycled, listView);
+            assertEquals(expected[position], describe(recycled));
+        }
+
+        // Scrolling up: Sport's view, with its update label hidden, ends up reused for Classic.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            recycled = adapter.getView(position, recycled, listView);
+            assertEquals(expected[position], describe(recycled));
+        }
+    }
 }
